The check for the payment abtest debug page should never break the code that asks for it. Today isOpenCostumerTest assumes that everything it reads is a Boolean. If a hot-fix takes the call over and answers null or another type, the method throws, and a type mismatch on the saved abDebugOpen value is not handled either. A failure during the check also leaves the method's trace entry without its exit.

In both mismatch cases the answer should simply be off. Trace entry and exit should pair up however the check ends. Valid values must keep their present answers, and unrelated failures should still surface.

isOpenCostumerTest has two sources for its answer. If PatchProxy reports the call as supported, the answer is whatever sits in result.result, cast to Boolean. Otherwise the method checks the environment through Env and then compares the value PaySPUtil returns for abDebugOpen with true. Both sources are loosely typed, and only the comparison at the end of the second one is tolerant.

The first weak spot is the cast. A replacement body that answers null, or a String, makes `result.result as Boolean` throw, because neither converts to a non-null Boolean. PayABTest negates the answer directly in an if, so the exception would surface in the middle of its own decision. A debug switch is a poor reason for a payment flow to stop.

The second is the saved flag. The `== true` comparison already treats null and other non-true results as off, so the intent is clear, but it only helps once a value has come back. Android preferences throw ClassCastException when a key saved as text is read as a Boolean, and PaySPUtil probably reads that way, given the false default. Whether it catches the exception itself still has to be checked; if it does, the new handling is harmless. If it does not, the exception escapes from the middle of the condition.

That escape also shows the third problem. AppMethodBeat.i runs before the condition, while the matching o stands only on the two return paths. Any exception thrown by an Env check or by the read skips both, so the trace has an entry without an exit. Catching the type mismatch alone would leave this open for every other exception, so I put the checks in a try and call o once in the finally. That also replaces two copies of the exit with one, and the comment about both return paths has to go with them.

For the replaced call I use the comparison the method already uses for the flag: `result.result == true`. The alternative is to fall through to the method's own body when the result has the wrong type. I decide against it, because a supported result means that body was deliberately taken over, and running it anyway could bring back exactly what the hot-fix was meant to switch off. Off is also the ordinary answer of this check, so it is the least surprising one when the result makes no sense.

For the saved flag I move the read into a small private function, isDebugFlagOn, which catches ClassCastException and nothing wider. Catching Exception would be shorter, but it would hide faults that have nothing to do with the type of the value. I also leave a text "true" as off instead of parsing it. The present comparison does not accept text, and widening what turns a debug page on is a different decision. The comparison stays inside the try, in the same expression as the read, so a cast applied to the returned value at that point is covered as well.

Take a FAT environment with abDebugOpen saved as the Boolean true: the present lines return true, and the new ones do too. Save the text "true" under the same key and let the read throw ClassCastException: today the exception leaves the method with id 146374 entered and never exited, while afterwards the method returns false and the exit is recorded. For a supported PatchProxy result holding null, the present cast throws and the new comparison gives false; holding Boolean true, both give true.

The order of the checks matters and stays as it is. The environment test still comes first, and the && short-circuits, so outside FAT, UAT and Baolei the saved flag is not read at all and a badly typed value there has no effect. The comments need to follow the behaviour: the descriptions of the key, of changeQuickRedirect and of the method should say that a wrong type reads as off, and the summary at the top should say the same.

A test should pin down a supported result of true, false, null and a String, expecting true only for the first. With a test environment it should cover a saved true, a saved false and a read that throws ClassCastException, expecting false for the last. Two more cases guard the limits: a different exception from the read still reaches the caller with the trace exit recorded, and in a production environment the read never happens.

@@ -2,7 +2,8 @@
  * Holds the key names for payment test switches, plus one check that decides whether the abtest
  * debug page is enabled. The check first passes through Robust's PatchProxy like other patchable
  * methods. It then returns true only when Env reports FAT, UAT or Baolei and the abDebugOpen value
- * read through PaySPUtil is true.
+ * read through PaySPUtil is true. A saved value of another type, or a patch result that is not a
+ * Boolean, counts as off instead of failing the caller.
  */
 package ctrip.android.pay.business.constant
 
@@ -18,7 +19,12 @@
  */
 object PayTestConstant {
 
-    /** abtest打开支付调试页面判断 */
+    /**
+     * abtest打开支付调试页面判断
+     *
+     * Expected to be saved as a Boolean. A value of any other type under this key counts as off,
+     * the text "true" included; see [isOpenCostumerTest].
+     */
     const val abDebugOpen: String = "abDebugOpen"
 
     const val TopPageShow: String = "TopPageShow"
@@ -56,28 +62,46 @@
 
     /**
      * Patch hook for isOpenCostumerTest; while it is null, the method runs its own body.
+     * A patch that takes the call over has to answer with a Boolean. Null or any other type reads
+     * as off, and the method's own body is not run in its place.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
      * 判断是否开启abtest调试---调试页面
+     *
+     * Answers false, not an exception, when the saved flag or a patch result is not a Boolean.
+     * Any other failure of the checks still reaches the caller.
      */
     fun isOpenCostumerTest(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130261,
                 arrayOfNulls<Class<*>>(0), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
-            return result.result as Boolean
+            // Compared, not cast: a cast would throw on null or on a result of another type.
+            return result.result == true
         }
         AppMethodBeat.i(146374)
-        // The environment test comes first, so in any other environment the stored flag is never
-        // read; == true makes every result other than true count as off.
-        if ((Env.isFAT() || Env.isUAT() || Env.isBaolei()) && PaySPUtil.getInfoInPaySP(abDebugOpen, false) == true) {
-            // Both return paths call o with the same id, so each i has a matching exit.
+        try {
+            // The environment test comes first, so in any other environment the stored flag is
+            // never read.
+            return (Env.isFAT() || Env.isUAT() || Env.isBaolei()) && isDebugFlagOn()
+        } finally {
+            // The only exit, so i has its matching o even when one of the checks throws.
             AppMethodBeat.o(146374)
-            return true
         }
-        AppMethodBeat.o(146374)
-        return false
+    }
+
+    /**
+     * Reads the saved abDebugOpen flag; a value saved with another type counts as off.
+     */
+    private fun isDebugFlagOn(): Boolean {
+        return try {
+            // == true makes every result other than true count as off.
+            PaySPUtil.getInfoInPaySP(abDebugOpen, false) == true
+        } catch (e: ClassCastException) {
+            // Only the type mismatch is handled here; other failures are not about the value.
+            false
+        }
     }
 }
